The note picker always shows its check icon on the note it was opened with. Tapping another row tells the listener but leaves the check where it was. A caller that keeps the picker open, or wants to show the new choice before acting on it, has no way to move the check short of building a new adapter. Make it possible to opt in to the check following the tapped row, and to move the check from code. Callers that do not opt in must behave exactly as they do today.

Today the adapter takes `currentNoteId` in its constructor and stores it in `idWithCheck`. Nothing writes that field again. `onBindViewHolder` paints the check drawable on the row whose note id equals `idWithCheck` and clears it on every other row. The click handler reports the item, the view and the bound position to the `OnClickListener`, and nothing else happens. The header comment says this outright: the checked id is fixed at construction, so picking a row does not move the check by itself. The field comment also says the id is set once.

So the gap is real and comes from how the adapter is built, not from a bug in the binding. The binding already handles a changing `idWithCheck` correctly, because it clears the check on rows that do not match. The only missing pieces are a way to change the field and a rebind of the rows affected when it changes.

The one caller I know of is a dialog that constructs the adapter with its own id, calls `setLists`, and implements `onClick(NoteItem, View, int)`. It probably closes or reports straight away, so moving the check must not become the default. If it did, that caller would start seeing a visual change it never asked for. I keep the three-argument constructor as it is and add a boolean option, off by default, with a setter and a getter. I also expose the checked id itself as a public getter plus a setter. That way a caller can move the check from code, for example after confirming a choice, without having to simulate a click.

The setter for the checked id does the actual work. If the new id equals the current one it returns at once, so clicking the already-checked row rebinds nothing. Otherwise it finds the position of the old checked note and of the new one, assigns the new id, and calls `notifyItemChanged` for each position that was found. Rebinding only those two rows keeps the rest of the list untouched. That matters because rebinding also re-creates the click listener with a freshly captured position, and I would rather disturb as little as possible.

Finding a position needs a small private lookup that scans `itemsList` and compares `getId()` with the given id, exactly as the binding already does. It returns -1 when no note matches. That case comes up naturally. The field starts at the id passed to the constructor, and a caller may pass an id that is not in the list, for example a root entry that is not a note. In that case there is no old row to clear and only the new row is rebound.

In the click handler I read the item once into a local. When the option is on I move the check to that item's id, and then I call the listener with the same three arguments as before. Ordering the move before the listener means the listener can ask the adapter for the checked id and already get the new one. I say so in the comment beside the click handler and in a short doc comment on the `OnClickListener` interface, since a listener author needs to know that ordering.

I considered changing the click handler to use the holder's current adapter position instead of the captured `position`. The existing comment is explicit that the bound position is reported, and callers may depend on it. That change also has nothing to do with moving the check, so it stays. The captured position is still the right index for reading the item: `notifyItemChanged` does not insert or remove rows, so positions do not shift when the check moves.

Another option is a plain `notifyDataSetChanged` after updating the field. It is simpler, but it rebinds every visible row and throws away any change animation for no reason, when only two rows can possibly differ. The targeted form costs one linear scan per lookup. That is negligible for a list of notes in a dialog.

There are some edge cases with the list itself. `setLists` and `setNewElements` change `itemsList` without notifying the RecyclerView. Since the lookup scans whatever `itemsList` currently holds, it always finds positions in the adapter's own list. If a caller appended items with `setNewElements` and never notified, a notified position could in principle lie beyond what the RecyclerView believes the count is. The existing caller probably fills the list before the adapter is shown, so I do not guard against that here. If two notes in the list share an id, the lookup returns the first, but the binding paints the check on both, as it does today.

Consider a list holding notes with ids 3, 7 and 9, with the adapter built with 7. Tapping the third row today calls the listener with note 9, the view and position 2, and the check stays on row 1. With the new code and the option left off, the result is identical. With the option on, the check setter finds position 1 for id 7 and position 2 for id 9. It sets `idWithCheck` to 9 and notifies both rows, so row 2 gets the tinted check and row 1 has its drawable cleared. The listener is then called with note 9, the view and position 2, and the getter already returns 9.

A second example covers the start-up case. The adapter is built with 0, and the list holds ids 3 and 7. With the option on, tapping row 0 finds no position for 0, so only row 0 is notified and gets the check. Tapping row 0 again hits the early return, and the listener is still called each time, as before.

Two comments become false and have to be mended. The header comment says the check never moves, and the field comment says the id is set once. Both now describe the default and name the way to change it. The binding comment about clearing stale checks stays accurate, because it is exactly what makes moving the check work.

A test should pin down a few things. With the option off, a click leaves the checked id unchanged and calls the listener once with the item, view and bound position. With it on, the checked id equals the clicked note's id by the time the listener runs. The check setter should notify exactly the old and new positions when both exist, only the new one when the old id is absent, and nothing when the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteItem names in a RecyclerView for picking a note, with a tinted check icon on the note
  * whose id was passed to the constructor. A click reports the item, the row view and the bound
- * position to the OnClickListener. The checked id is fixed at construction, so picking a row does
- * not move the check by itself.
+ * position to the OnClickListener. The check starts on the note passed to the constructor. By
+ * default picking a row does not move it; setMoveCheckOnClick(true) makes a click move the check
+ * to the picked note before the listener is told, and setCheckedNoteId moves it from code.
  */
 package todolist.task.manager.adapters;
 
@@ -37,9 +38,14 @@
 
     private final OnClickListener onclick;
     /**
-     * The id of the note that gets the check icon, set once from currentNoteId.
+     * The id of the note that gets the check icon, first set from currentNoteId and changed
+     * afterwards only through setCheckedNoteId, directly or by a click when moveCheckOnClick is on.
      */
     private int idWithCheck = 0;
+    /**
+     * Whether a click on a row moves the check icon to that row's note. Off by default.
+     */
+    private boolean moveCheckOnClick = false;
 
     public DialogChooseNoteFragmentAdapter(Context context, OnClickListener onclick, int currentNoteId) {
         this.onclick = onclick;
@@ -53,6 +59,17 @@
         displayHeight = display.getHeight();
     }
 
+    /**
+     * Turns on or off moving the check icon to the note of a clicked row.
+     */
+    public void setMoveCheckOnClick(boolean moveCheckOnClick) {
+        this.moveCheckOnClick = moveCheckOnClick;
+    }
+
+    public boolean isMoveCheckOnClick() {
+        return moveCheckOnClick;
+    }
+
 
     /**
      * The items are copied into a new list without notifying the RecyclerView.
@@ -60,6 +77,33 @@
     public void setLists(List<NoteItem> notesDB) {
         itemsList = new ArrayList<>();
         itemsList.addAll(notesDB);
+    }
+
+    /**
+     * Returns the id of the note that currently shows the check icon.
+     */
+    public int getCheckedNoteId() {
+        return idWithCheck;
+    }
+
+    /**
+     * Moves the check icon to the note with the given id and rebinds the row that loses it and
+     * the row that gets it. A row is only rebound if its note is in the list, and nothing is
+     * rebound when the id is already the checked one.
+     */
+    public void setCheckedNoteId(int noteId) {
+        if (noteId == idWithCheck) {
+            return;
+        }
+        int oldPosition = findPositionById(idWithCheck);
+        int newPosition = findPositionById(noteId);
+        idWithCheck = noteId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -86,8 +130,13 @@
             @Override
             public void onClick(final View v) {
                 // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
-                onclick.onClick(itemsList.get(position), v, position);
+                // adapter position. When moveCheckOnClick is on, the check moves to the clicked
+                // note first, so the listener already sees it in getCheckedNoteId().
+                NoteItem item = itemsList.get(position);
+                if (moveCheckOnClick) {
+                    setCheckedNoteId(item.getId());
+                }
+                onclick.onClick(item, v, position);
             }
         });
 
@@ -107,6 +156,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the note with the given id, or -1 if the list holds no such note.
+     */
+    private int findPositionById(int noteId) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -120,6 +181,10 @@
         itemsList.addAll(items);
     }
 
+    /**
+     * Told about a click on a row. If moving the check on click is on, the check has already
+     * moved to the clicked item by the time onClick runs.
+     */
     public interface OnClickListener {
         void onClick(NoteItem item, View v, int position);
     }
